When the user leaves a channel, the gift banner component does nothing: the banner that is playing stays on screen, the waiting ones still play in turn, and the marquee still counts as showing. If the component's view stays alive while the user moves to another channel, banners from the old channel run there and delay the new channel's own.

Leaving a channel should remove the current banner, discard everything still queued or being prepared, and report the marquee as no longer showing. Banners received afterwards should play normally, undisturbed by leftovers from the previous channel.

onLeaveCurrentChannel already calls release(), but release() has an empty body. Leaving a channel therefore changes nothing here: currentTask keeps its items, the view added to the container stays there, and the show state is not touched. The header comment agrees, since it names only two moments when AllChGiftBannerMarqueeHelper is cleared: a playback that finishes with nothing waiting, and the destruction of the view. If the view is destroyed on every leave, that is enough. The gap opens when the view survives, which is probably what happens on a switch from one channel to another.

Take three banners A, B and C, with A playing when the user leaves. Today A plays to its end, onPlayFinish calls doFinish, B starts, and C follows. A banner D from the next channel waits behind all of them. With release() filled in, A leaves the container at once, B and C are dropped with their queue, and D is the first item of a fresh queue.

Calling clear() on the queue is not enough by itself. I do not know from here whether clear() also forgets the item that is current, and if it does not, the next item would wait for a finish that never comes. So release() clears the old queue and then assigns a new TaskQueue(this). It does so only when currentTask is not null, because the field's comment says that data arriving before the view exists is dropped, and that must stay true.

Replacing the queue creates a hazard in the play listener. onPlayFinish finishes whatever item is current at that moment, without checking that the item belongs to the view that has just ended. If A's callback arrives after D has become current, it would finish D early. I therefore keep the playing view in showingBanner, set right after addView and before playFinalSvga, and onPlayFinish returns early when showingBanner is not its own svgaContainer. For A after a leave, showingBanner is null or D's view, so A's callback leaves the queue alone. For D it matches, so the field is reset and doFinish runs as before.

The order inside release() matters for the same reason. Removing a view may stop its animation and call onPlayFinish synchronously. showingBanner is set to null before removeView, so even a nested callback fails the identity check and cannot finish anything in the new queue.

Two asynchronous steps can also carry old data across the leave. The event handler hands the post to YYTaskExecutor, and renderView2 delivers its view through a callback. A queue reference captured in the handler would not help with the first one: a late post would go to the abandoned queue, which still has this component as its listener and could start the item anyway. A counter is simpler. channelSession increases by one on each release, both steps remember its value when they begin, and they do nothing if it has changed.

With numbers, data received while channelSession is 0 captures 0. If the user leaves before the executor runs the block, the counter is 1, 0 does not equal 1, and the post is skipped, whereas today the block posts regardless. The render callback works the same way: today it checks only isAdded, and now it also requires the session to match. Skipping it needs no doFinish, because its item belonged to the queue that was dropped. I mark the counter @Volatile because the executor block probably runs on another thread.

onPlayFinish guards ImageLoader.clear with a try/catch that logs and reports the failure, and release() needs the same protection so that a failure there cannot prevent the removal of the view. I move that block into clearBannerImage and pass the name of the caller, so the log text in onPlayFinish stays "onPlayFinish". The images are still cleared before the identity check, so a stale callback also lets go of its images.

The show state is reset in release() only if isShowing() is true. A leave with no banner on screen then does not notify anyone that the state is false when it already was. The header comment has to mention the new moment at which the state is cleared. One point still has to be checked: release() now touches the view hierarchy, so the leave event must arrive on the main thread, which is probably already the case.

A test should pin down four cases. Leaving with A playing and B waiting removes A, never starts B and sets the show state to false. A late onPlayFinish from A leaves a current D untouched. A render callback or an executor block that began before the leave has no effect after it. Finally, without any leave, A followed by B still plays in order, with the show state staying true between them.

@@ -4,7 +4,8 @@
  * CommonSvgaBroadView is rendered, added to the root view and played. The item is finished when
  * playback ends or any step fails, which lets the next item start. AllChGiftBannerMarqueeHelper is
  * marked as showing on the first item, and cleared after a playback finishes with nothing waiting
- * or when the view is destroyed.
+ * or when the view is destroyed. Leaving the channel drops the playing banner and all waiting ones,
+ * and clears that state too.
  */
 package com.yy.mobile.plugin.fennero.ui.components.newchannelmsg.allchgift
 
@@ -59,6 +60,17 @@
      */
     private var currentTask: TaskQueue<AllChGiftBannerMarqueeData>? = null
     private var container: FrameLayout? = null
+    /**
+     * Increased by release(). Asynchronous steps remember the value they started with and do
+     * nothing once it has changed.
+     */
+    @Volatile
+    private var channelSession = 0
+    /**
+     * The banner that is playing now, or null when there is none.
+     */
+    private var showingBanner: CommonSvgaBroadView? = null
+
     override fun onLeaveCurrentChannel(args: LeaveChannelEvent) {
         release()
     }
@@ -76,8 +88,12 @@
     @BusEvent(sync = true)
     fun onAllChGiftBannerMarqueeData(data: AllChGiftBannerMarqueeData) {
         Logger.i(TAG, "onAllChGiftBannerMarqueeData = $data")
+        val session = channelSession
         YYTaskExecutor.execute {
-            currentTask?.post(data)
+            // Data received before the channel was left is not queued for the next one.
+            if (session == channelSession) {
+                currentTask?.post(data)
+            }
         }
     }
 
@@ -109,10 +125,11 @@
         // A new view is built for each banner. The callback receives the view to add, and a null
         // view is treated as nothing to show.
         val svgVideoView = CommonSvgaBroadView(context as Context)
+        val session = channelSession
         svgVideoView.renderView2(bussBean, msgBean?.action, bussBean.miniSvgaURL, MINI_SVGA_SIZE, true) {
             Logger.i(TAG, "2")
-            // The callback is skipped once the fragment is no longer added.
-            if (isAdded) {
+            // The callback is skipped once the fragment is no longer added or the channel was left.
+            if (isAdded && session == channelSession) {
                 renderOnSvgaContainerLoaded(msgBean, it)
             }
         }
@@ -161,6 +178,7 @@
         svgaContainer?.layout(0, 0, 0, 0)
         svgaContainer?.requestLayout()
         container.addView(svgaContainer, params)
+        showingBanner = svgaContainer
         // The duration comes from the message. onPlayFinish is what advances the queue after a
         // successful start.
         svgaContainer?.playFinalSvga(msgBean?.duration, object : CommonSvgaBroadView.PlayListener {
@@ -193,14 +211,13 @@
 
             override fun onPlayFinish() {
                 Logger.i(TAG, "5")
-                // Failures while clearing are logged and reported but not rethrown, so doFinish
-                // below still runs.
-                try {
-                    ImageLoader.clear(svgaContainer)
-                } catch (e: java.lang.Exception) {
-                    Logger.e(TAG, "onPlayFinish", e)
-                    CrashReporter.reportException(CrashInfo.CrashType.CrashTypeJavaError, Log.getStackTraceString(e), 0)
-                }
+                clearBannerImage(svgaContainer, "onPlayFinish")
+                // A banner dropped by release() must not finish an item of the queue that
+                // replaced its own.
+                if (showingBanner !== svgaContainer) {
+                    return
+                }
+                showingBanner = null
                 // Finishing the current item lets the queue start the next one. The show state is
                 // reset only when nothing is waiting, so back-to-back banners keep it true.
                 currentTask?.current()?.doFinish()
@@ -212,7 +229,38 @@
         })
     }
 
+    /**
+     * Failures while clearing are logged and reported but not rethrown, so the caller's remaining
+     * steps still run.
+     */
+    private fun clearBannerImage(banner: CommonSvgaBroadView, from: String) {
+        try {
+            ImageLoader.clear(banner)
+        } catch (e: java.lang.Exception) {
+            Logger.e(TAG, from, e)
+            CrashReporter.reportException(CrashInfo.CrashType.CrashTypeJavaError, Log.getStackTraceString(e), 0)
+        }
+    }
+
+    /**
+     * Drops the playing banner and everything queued or being rendered. A fresh queue takes over,
+     * so banners received later start normally.
+     */
     private fun release() {
+        channelSession++
+        currentTask?.let {
+            it.clear()
+            currentTask = TaskQueue(this)
+        }
+        showingBanner?.let {
+            // Reset first, so that an onPlayFinish caused by the removal is ignored.
+            showingBanner = null
+            clearBannerImage(it, "release")
+            container?.removeView(it)
+        }
+        if (AllChGiftBannerMarqueeHelper.isShowing()) {
+            AllChGiftBannerMarqueeHelper.updateShowState(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
